The export tests can pass on output the exporter never wrote. The helper reads `download.<extension>` from the files dir without first clearing a file that an earlier export of the same format left there. An export that writes nothing is then checked against the previous text, and a missing file fails only with a bare read error. The nested-level checks also look mostly at the first customer and the first child table. Later parents, child headers, footers and chosen columns can drift without any test noticing. Each assertion should rest on a fresh file and cover the whole layout.

The helper `export(grid, options)` turns off the column picker and fixes `printExportOption` to "All Pages". It calls `ExtendedExportController.instance().export(grid, options)` and then reads `download.` plus `options.exporter.getExtension()` from `activity.getFilesDir()`. Nothing removes that file beforehand, and nothing checks that this export produced it. One test exports the same format more than once on one activity. The first test exports CSV three times, and the escaping test already exports CSV once before the column choice. So a second CSV export that silently writes nothing leaves the first file in place, and the helper returns its text as though it were new.

That is a real hole rather than a theoretical one. Take the escaping test extended with a CSV check after the `chooseColumn` listener is registered. If that export stopped writing, `readAllBytes` would return the earlier "Name,region,revenue," output. The failure would then point at column choosing, not at an export that produced no file. Worse cases arise where the earlier text happens to satisfy the later assertion. And when no file exists at all, the test dies on a `NoSuchFileException` from `Files.readAllBytes`, which says nothing about which export failed.

The fix in the helper is to build the `File` before exporting, remove it with `Files.deleteIfExists`, run the export, and then assert that the file exists, naming it in the message. Computing the extension before `export()` relies on `ExportOptions.create` already setting `exporter`. The existing helper reads `options.exporter` right after export, and the class comment says each export gets its options from `create()`, so the exporter is probably chosen there and not by `export()`. I prefer deleting the file over comparing modification times or reading the file before and after. Timestamps can coincide within a test run, and a before-and-after comparison would still accept an export that writes identical stale bytes. Deleting is simple and leaves no doubt about where the text came from. The class comment describes what `export()` reads, so it must now also say that an earlier file is removed and that a missing file fails.

The second weakness is coverage of the nested layout. In `openRowsExportTheirChildLevelUnderThem` the CSV checks fix csv[1] through csv[5], the total of 19 lines and the footer in csv[18]. The comment already spells out the makeup: 5 customers, 5 child headers and 7 order rows, every child line led by the " ," indent cell. Only Alpha's block is actually inspected.

Suppose the exporter wrote the second child header as "Product,Amount," without its indent cell. The line count stays 19, csv[1] to csv[5] are untouched, and the footer still starts with "Count: 5". Every present assertion passes. I want a loop over csv[1] to csv[17] that does three things. It counts lines starting with a quote as parents. It requires each parent to be followed directly by " ,Product,Amount,". It requires every other line in the range to start with " ,". Then I assert 5 parents and 5 child headers, and separately 7 lines starting with " ,\"", which are the quoted order rows. The loop bound 17 keeps `csv[i + 1]` inside the array: a parent on line 17 would be compared against the footer line and fail, which is the right outcome.

The HTML half has the same gap. The test checks that one nested table opens with colspan 6 and an indent header of width 15. It checks that the open and close counts of `<table` match, and that the first `</table>` comes before Bravo's cell. Nested tables that wrongly open inside one another after Alpha's would still balance, because their closes land at the end, and Alpha's would still close before Bravo. I walk every occurrence of the nested-table prefix "<tr><td colspan='6'><table" and require the next `</table>` after it to come before the next such prefix. I also count 5 of those prefixes, 5 indent-and-Product headers and 7 "<td width='15'></td><td>" cells, one per order row. Those counts mirror the CSV composition. Header cells are written as `th`, so the order-row count should not pick up the child headers.

Counting needs a small helper. A `count(text, part)` that steps `indexOf` past each match gives non-overlapping occurrence counts. A `countStarting(lines, prefix)` does the same job for arrays of split lines. Both stay private to the test class because nothing outside needs them.

In `reusedColumnsIndentChildRowsInTheirFirstCell`, only csv[2] and one HTML cell are checked. Under the reused columns an order row has no `name`, so its first cell is only the fifteen spaces, quoted. csv[2] follows Alpha directly, which shows the reused level writes no child header. All 7 order rows should therefore start with the quoted spaces, and the HTML should hold 7 cells of fifteen `&nbsp;`. I assert both counts. A row indented with 14 or 16 spaces would then fail instead of going unseen after the first.

In `nestedFootersUseTheirOwnLevelAndAreIndented`, the checks are `contains` on "\r\nCount: 5\r\n" for TXT and "\r\n ,\"Count: 5\"\r\n" for CSV. Neither would notice the footer being written twice, for example once per customer block or once more at the group level. There is a single group row, so the customers' footer should appear exactly once. I keep both `contains` checks and add a count of 1 for "Count: 5" in each text. That means holding each export in a local string instead of checking it inline.

In `cellTextIsEscapedHeadersFallBackAndColumnsCanBeChosen`, the chosen column is checked only through TXT's first two lines and its line count. If every data line still carried extra tab-separated cells after the first, txt[1] would still read "North". So I assert that none of txt[1] through txt[5] holds a tab. Data lines carry no trailing separator, as the header-versus-data rule in these tests shows, so a tab could only come from an extra column. The listener stays on the grid, and `export()` starts each run with no chosen columns. A CSV export after the TXT one should therefore also be reduced to region. By the CSV conventions already pinned in this test, the header line should read "region," and the first data line "\"North\"". That check also exercises the stale-file guard: without it, a CSV export that wrote nothing would hand back the earlier three-column text.

As a worked example, the first test's expanded CSV currently passes as long as csv[1] to csv[5] are right, there are 19 lines and csv[18] opens with the count footer. With the new loop, a Bravo block whose header lacks the indent makes csv[6] equal "Product,Amount,". That fails the equality after the Bravo parent line with a clear expected and actual value. For HTML, if Bravo's nested table were opened before Alpha's closed, the walk finds the second prefix before the first `</table>` and fails on that pair rather than passing on the overall balance.

No existing assertion is dropped or loosened; every original check stays as written, and the new ones only add conditions. The public `chooseColumn` method and its name, which `Function` finds by reflection, are untouched. The grid XML, the data and the exporter calls do not change either. Only the helper now deletes its target file before exporting and asserts afterwards that it exists.

The tests should pin down three things: that each read comes from the export just made, that the layout holds for every parent and child level and not only the first, and that footers and column choices apply exactly once and in every format tried.

@@ -1,8 +1,9 @@
 /*
  * Calls ExtendedExportController directly, with the screen and column picker off, and checks how
  * each exporter lays out nested levels, indents, footers, escaping and chosen columns. export()
- * fixes the scope to all pages and reads the file whose name comes from the chosen exporter's
- * extension. Tests rebuild the grid from XML where they need other column layouts, then expand
+ * fixes the scope to all pages, removes any earlier file of the same name, and reads the file
+ * whose name comes from the chosen exporter's extension, failing if the export wrote none. Tests
+ * rebuild the grid from XML where they need other column layouts, then expand
  * rows before exporting. Each export gets a fresh ExportOptions from create(), since export()
  * writes into the options it is given.
  */
@@ -75,10 +76,34 @@
         // screen.
         options.showColumnPicker = false;
         options.printExportOption = "All Pages";
+        // Each exporter writes download.<its extension> in the app files dir. A file left there by
+        // an earlier export of the same format is removed first, so an export that writes nothing
+        // cannot be checked against the previous text.
+        File file = new File(activity.getFilesDir(), "download." + options.exporter.getExtension());
+        Files.deleteIfExists(file.toPath());
         ExtendedExportController.instance().export(grid, options);
-        // Each exporter writes download.<its extension> in the app files dir.
-        File file = new File(activity.getFilesDir(), "download." + options.exporter.getExtension());
+        assertTrue("no file written: " + file.getName(), file.exists());
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Number of times part occurs in text, counted without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Number of lines that start with prefix. */
+    private static int countStarting(String[] lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,6 +129,25 @@
         // one footer, the top level's; the order level has none
         assertEquals(19, csv.length);
         assertTrue(csv[18].startsWith("\"Count: 5\",\"\",\"Sum: 875"));
+        // Every parent between the header and the footer is followed directly by its own child
+        // header, and every other line in that range carries the " ," indent cell.
+        int parents = 0;
+        int childHeaders = 0;
+        for (int i = 1; i < 18; i++) {
+            if (csv[i].startsWith("\"")) {
+                parents++;
+                assertEquals(" ,Product,Amount,", csv[i + 1]);
+            } else {
+                assertTrue(csv[i], csv[i].startsWith(" ,"));
+                if (csv[i].equals(" ,Product,Amount,")) {
+                    childHeaders++;
+                }
+            }
+        }
+        assertEquals(5, parents);
+        assertEquals(5, childHeaders);
+        // The 7 order rows are the indented lines whose cells are quoted.
+        assertEquals(7, countStarting(csv, " ,\""));
 
         String html = export(grid, ExportOptions.create(ExportOptions.HTML_EXPORT));
         // the nested table spans the parent's five columns plus its indent column, indented 15
@@ -113,6 +157,21 @@
         assertEquals(html.split("<table", -1).length, html.split("</table>", -1).length);
         // Alpha's child table closes before Bravo's row starts.
         assertTrue(html.indexOf("</table>") < html.indexOf("<td>Bravo</td>"));
+        // One nested table per customer, each with the indented Product header, and one indented
+        // cell per order row.
+        String nested = "<tr><td colspan='6'><table";
+        assertEquals(5, count(html, nested));
+        assertEquals(5, count(html, "<th width='15'></th><th>Product</th>"));
+        assertEquals(7, count(html, "<td width='15'></td><td>"));
+        // Every child table closes before the next one opens, so none is nested in another.
+        int open = html.indexOf(nested);
+        while (open >= 0) {
+            int close = html.indexOf("</table>", open);
+            int next = html.indexOf(nested, open + nested.length());
+            assertTrue(close >= 0);
+            assertTrue(next < 0 || close < next);
+            open = next;
+        }
 
         // XML stays well formed with child rows and with footers off: parents and children are records
         ExportOptions noFooters = ExportOptions.create(ExportOptions.XML_EXPORT);
@@ -144,6 +203,9 @@
         String html = export(grid, ExportOptions.create(ExportOptions.HTML_EXPORT));
         // HTML writes each indent space as &nbsp;.
         assertTrue(html.contains("<td>" + spaces.replace(" ", "&nbsp;") + "</td>"));
+        // All 7 order rows, not only Alpha's first, carry the same indent in their first cell.
+        assertEquals(7, countStarting(csv, "\"" + spaces + "\","));
+        assertEquals(7, count(html, "<td>" + spaces.replace(" ", "&nbsp;") + "</td>"));
     }
 
     @Test
@@ -162,9 +224,14 @@
         grid.setDataProvider(java.util.Arrays.asList(group));
         grid.expandAll();
         // the customers' footer is written with the customer columns and indented as their rows
-        assertTrue(export(grid, ExportOptions.create(ExportOptions.TXT_EXPORT)).contains("\r\nCount: 5\r\n"));
+        String txt = export(grid, ExportOptions.create(ExportOptions.TXT_EXPORT));
+        assertTrue(txt.contains("\r\nCount: 5\r\n"));
         // The CSV footer line starts with the same " ," indent cell as the customer rows.
-        assertTrue(export(grid, ExportOptions.create(ExportOptions.CSV_EXPORT)).contains("\r\n ,\"Count: 5\"\r\n"));
+        String csv = export(grid, ExportOptions.create(ExportOptions.CSV_EXPORT));
+        assertTrue(csv.contains("\r\n ,\"Count: 5\"\r\n"));
+        // The single group has one customer block, so its footer is written exactly once.
+        assertEquals(1, count(txt, "Count: 5"));
+        assertEquals(1, count(csv, "Count: 5"));
     }
 
     @Test
@@ -198,5 +265,13 @@
         assertEquals("North", txt[1]);
         // 6 lines = header + 5 customers, with footers off.
         assertEquals(6, txt.length);
+        // Data lines carry no separator of their own, so a tab would mean another column.
+        for (int i = 1; i < txt.length; i++) {
+            assertFalse(txt[i], txt[i].contains("\t"));
+        }
+        // The listener's choice holds for other formats too.
+        String[] chosenCsv = export(grid, ExportOptions.create(ExportOptions.CSV_EXPORT)).split("\r\n");
+        assertEquals("region,", chosenCsv[0]);
+        assertEquals("\"North\"", chosenCsv[1]);
     }
 }
